Location lookups that fail early leave the caller waiting forever. If the AMap location client cannot be created, `getLocation` only prints a stack trace and returns. If the client finishes without a location object, nothing is passed on at all. A screen that waits for the answer can then neither show an error nor carry on.

Every lookup should end in an answer. In both cases the callback should receive a failed location with a non-success `errorCode` and a readable `errorInfo`, and it should not run inside the `getLocation` call. Real fixes and failed fixes from the SDK must arrive as today.

`getLocation` promises in its comment that failed fixes reach the callback too, because the callers read `errorCode`. The body keeps that promise only when the SDK supplies an `AMapLocation` object. There are two paths on which the callback is dropped, and on both of them the caller has no means of learning that the lookup is over.

The first path is the constructor. If `AMapLocationClient(context.applicationContext)` throws, the catch block prints the stack trace and returns. The function returns `Unit`, so the caller cannot tell this apart from a lookup that has just started. The second path is the listener. It stops and destroys the client and then calls the callback only if `location` is not null. After a null result the client is gone, so no later answer can come from it.

Two examples show the difference. Suppose the constructor throws an exception with the message "init failed". Under the present lines a stack trace is printed and the callback never runs. Under the new lines the stack trace is still printed, and the callback then receives an `AMapLocation` whose `errorCode` is `ERROR_CODE_FAILURE_INIT` and whose error text is set to "定位客户端创建失败：init failed". Suppose instead that the listener is handed null. Today nothing follows the `onDestroy` call; afterwards the callback gets a location with `ERROR_CODE_UNKNOWN` and a text saying that the lookup ended without a result.

I considered a second callback for errors, or a nullable parameter in the existing one. Either would give callers a second failure convention beside `errorCode`. `OilStationDetailsActivity`, `TrackUtil` and `GasStationListFragment` all pass a single trailing lambda, and a nullable parameter would probably stop some of those lambdas from compiling. A failed `AMapLocation` fits the type and the convention that are already there, so the signature stays as it is and no caller has to change.

Both failures need the same kind of object, so a small private function builds it. It sets `errorCode` first and `errorInfo` second, because the SDK's setter for the code probably fills in a default text of its own, and the specific text should win. The codes are the SDK's own constants, so a caller that already distinguishes codes sees familiar values. For the constructor failure I append the exception's message, or its class name when there is no message, because that is the only clue to the cause that the caller can get.

Timing needs some care. The constructor fails while the caller is still inside `getLocation`, so calling the callback directly from the catch block would run it before the function returns. A screen that shows a progress indicator right after the call would then hide it first and show it afterwards, and the indicator would stay. I therefore post the failure to the main looper, which also puts it on the thread where the callers can touch their views. The null case needs no posting, because it already happens inside the listener, where real fixes are delivered as well.

The main risk is a caller that ignores `errorCode`. The failed location has no coordinates set, so its latitude and longitude are probably both 0.0, and such a caller would treat that as a real position. The existing comment says that the callers read the code, and failed fixes from the SDK already carry the same risk, but the three callers should still be checked. A posted callback can also arrive after a screen has closed, which is equally possible with an ordinary fix.

I leave `startLocation()` without a guard. An exception there surfaces in the caller today instead of disappearing, so it is not one of the silent cases. Catching it would turn a visible programming error into a vague failed fix. The path for a non-null location also keeps its behaviour: the client is stopped and destroyed, and then the same object goes to the callback, whatever its `errorCode` is.

A test should pin down three things. With a constructor that throws, the callback must not have run when `getLocation` returns on the main thread, and it must run once after the main looper has been drained, with the init failure code. With a listener that is handed null, the callback must run once with the unknown-error code, after the client has been destroyed. With a non-null location, successful or failed, the callback must receive that very instance. The comment on `getLocation` also has to state the wider promise, so that future callers can rely on always getting an answer.

@@ -1,6 +1,8 @@
 package com.drametro.oillogistics.activity.map
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -16,6 +18,11 @@
 
     /**
      * Asks for one fix and hands it to the callback, failed fixes too (the callers read errorCode).
+     *
+     * A lookup that yields no location object is answered with a failed fix as well:
+     * - ERROR_CODE_FAILURE_INIT when the location client cannot be created
+     * - ERROR_CODE_UNKNOWN when the client finishes without a location
+     * In both cases errorInfo says what went wrong.
      */
     @JvmStatic
     fun getLocation(context: Context, callback: (AMapLocation) -> Unit) {
@@ -23,6 +30,12 @@
             AMapLocationClient(context.applicationContext)
         } catch (e: Exception) {
             e.printStackTrace()
+            val failure = failedFix(
+                AMapLocation.ERROR_CODE_FAILURE_INIT,
+                "定位客户端创建失败：" + (e.message ?: e.javaClass.simpleName)
+            )
+            // Posted, so that the callback does not run inside the caller's own call
+            Handler(Looper.getMainLooper()).post { callback(failure) }
             return
         }
         val option = AMapLocationClientOption()
@@ -33,11 +46,25 @@
         client.setLocationListener { location ->
             client.stopLocation()
             client.onDestroy()
-            if (location != null) {
-                callback(location)
-            }
+            val answer = location ?: failedFix(
+                AMapLocation.ERROR_CODE_UNKNOWN,
+                "定位已结束，但没有返回定位结果"
+            )
+            callback(answer)
         }
         client.startLocation()
+    }
+
+    /**
+     * Builds the answer for a lookup that has no location object of its own. No coordinates are
+     * set, so it must only be used with an error code, never with LOCATION_SUCCESS.
+     */
+    private fun failedFix(errorCode: Int, errorInfo: String): AMapLocation {
+        val location = AMapLocation("unavailable")
+        // The text goes last, so that it replaces any default text for the code
+        location.errorCode = errorCode
+        location.errorInfo = errorInfo
+        return location
     }
 
     @JvmStatic
